A shared ticket carries the URL of its preview image but says nothing about how large that image is. Whoever lays out the preview has to wait for the download before reserving the right space. Let a ticket share optionally carry the image's pixel width and height, always as a pair, and offer the resulting aspect ratio. The size must survive the trip through a Parcel and count in equality, hash and printed text. Widths or heights of zero or less should be refused. Code that builds a ticket share without a size must keep compiling.

The only preview information in `TicketShareItem` is `metaDataImageUrl`, a plain string. Nothing in the constructor describes the shape of the image behind it, so a consumer can only learn the proportions by loading the image. The sender of the share may well know the size already, but has no place to put it. That is a gap in the data this class carries, so the class itself is the right place to close it.

I want width and height to travel as one value. Two separate nullable `Int` properties would allow a width without a height, which is useless for layout, and would need two presence flags in the Parcel. A small nested data class, `MetaDataImageSize`, makes the size either complete or absent. As a data class it also brings its own `equals`, `hashCode` and `toString`, which the outer methods can rely on. It does not need to be Parcelable, because the outer class can write its two ints directly.

The nested class is also the natural home for the aspect ratio, since that is what a layout needs. A height of zero would turn that division into infinity or NaN, and a negative value makes no sense as a pixel count. I therefore check both values with `require` when the object is built. For 1200 by 630, `aspectRatio` gives about 1.905. For 1200 by 0 the constructor throws an `IllegalArgumentException`, so a sender that receives zeros from somewhere should pass null instead of a size.

The new constructor parameter goes last and defaults to null. A Kotlin call with the seven current arguments then still compiles, whether it is positional or named. `TicketDetailsPresenter` constructs this class, and `DispatchTask` reads `user?.isSocialUser` from it, and neither has to change. A Kotlin default does not by itself help a Java caller, so I add `@JvmOverloads` to the primary constructor, which keeps a seven-argument constructor available. Whether any Java code builds this class still has to be checked, but the annotation costs very little.

The Parcel is the delicate part. It stores no field names, so the write order and the read order must agree exactly. Today `writeToParcel` ends with `referrerUserPhotoUrl`, and `createFromParcel` reads that string as its last argument. I put the size after it on both sides. Placing it next to `metaDataImageUrl` would look tidier, but it would shift the fields that follow. With the size at the end, the seven current fields keep their positions.

The encoding follows the file's own convention that nullable non-string values get an int presence flag. If the photo URL is null and there is no size, the Parcel today ends with that null string, and afterwards it ends with the null string followed by 0. With a size of 1200 by 630 it ends with the null string followed by 1, 1200 and 630. The reader consumes the flag first and takes two more ints only when the flag is non-zero. Kotlin evaluates the two constructor arguments in the order written, so the width is read before the height, just as it is written.

This does make the Parcel at least one int longer for every item, even without a size. That is harmless as long as the same build writes and reads it, which is what a Parcel is meant for. It would matter only if somebody kept marshalled bytes across app versions. Android advises against that, and I consider it unlikely here, but it is worth a quick check. Leaving the flag out for a null size is not an option, because a reader could not tell whether the next int belongs to this item or to whatever follows it.

Equality has to include the size, otherwise two shares with different preview shapes would count as the same. Today the result of `equals` ends with the comparison of `referrerUserPhotoUrl`. That comparison becomes an early exit, and the size decides last. Two items built without a size compare null with null, so they are as equal as they are now. An item with 1200 by 630 is no longer equal to an otherwise identical item with 630 by 1200.

`hashCode` gets one more step, with null counting as 0. If the current fields yield a result r, an item without a size now yields 31 * r in `Int` arithmetic instead of r. The number changes, but equal items still get equal hashes, and a hash code should not be stored anyway. `toString` gains a last part, which reads `metaDataImageSize=null` or `metaDataImageSize=MetaDataImageSize(width=1200, height=630)`. The header comment speaks of seven properties in `equals` and `hashCode`, so it must say eight and mention the size.

A test should send one item with a size and one without through a Parcel and compare each result with its source. It should also write a marker int after the item and read it back, because that shows the reader consumes exactly what the writer produced. Further cases should pin down that swapped dimensions break equality, that the seven-argument call leaves the size null, and that zero or negative dimensions are refused. The aspect ratio needs one non-square example, so that swapping width and height in the division would be caught.

@@ -1,16 +1,17 @@
 /*
- * Holds the data for sharing a ticket, including an optional owner flag and an optional nested
- * UserShareItem, and converts it to and from an Android Parcel. A Parcel stores no field names, so
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Nullable
- * non-string values get an int presence flag in front of them, while nullable strings rely on the
- * Parcel's own null handling. equals and hashCode use the same seven properties.
+ * Holds the data for sharing a ticket, including an optional owner flag, an optional nested
+ * UserShareItem and an optional size of the preview image, and converts it to and from an Android
+ * Parcel. A Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel must handle
+ * the fields in the same order. Nullable non-string values get an int presence flag in front of
+ * them, while nullable strings rely on the Parcel's own null handling. equals and hashCode use the
+ * same eight properties.
  */
 package com.norrivia.link.share
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class TicketShareItem(
+class TicketShareItem @JvmOverloads constructor(
     val id: String,
     val isTicketOwner: Boolean?,
     val metaDataImageUrl: String,
@@ -18,7 +19,25 @@
     val referrerUserName: String?,
     val referrerUserId: String?,
     val referrerUserPhotoUrl: String?,
+    // Null when the size of the image behind metaDataImageUrl is not known
+    val metaDataImageSize: MetaDataImageSize? = null,
 ) : ShareItemData() {
+
+    /**
+     * Size in pixels of the image that metaDataImageUrl points to. Width and height are kept
+     * together because one without the other says nothing about the shape of the image.
+     */
+    data class MetaDataImageSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Image size must be positive but was ${width}x$height"
+            }
+        }
+
+        /** Width divided by height, for laying out the preview before the image is loaded. */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -44,6 +63,14 @@
             writeString(referrerUserName)
             writeString(referrerUserId)
             writeString(referrerUserPhotoUrl)
+            // Written last so that the fields above keep their positions
+            if (metaDataImageSize == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(metaDataImageSize.width)
+                writeInt(metaDataImageSize.height)
+            }
         }
     }
 
@@ -61,7 +88,8 @@
         if (user != other.user) return false
         if (referrerUserName != other.referrerUserName) return false
         if (referrerUserId != other.referrerUserId) return false
-        return referrerUserPhotoUrl == other.referrerUserPhotoUrl
+        if (referrerUserPhotoUrl != other.referrerUserPhotoUrl) return false
+        return metaDataImageSize == other.metaDataImageSize
     }
 
     /**
@@ -76,11 +104,12 @@
         result = 31 * result + (referrerUserName?.hashCode() ?: 0)
         result = 31 * result + (referrerUserId?.hashCode() ?: 0)
         result = 31 * result + (referrerUserPhotoUrl?.hashCode() ?: 0)
+        result = 31 * result + (metaDataImageSize?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TicketShareItem(id=$id, isTicketOwner=$isTicketOwner, metaDataImageUrl=$metaDataImageUrl, user=$user, referrerUserName=$referrerUserName, referrerUserId=$referrerUserId, referrerUserPhotoUrl=$referrerUserPhotoUrl)"
+        return "TicketShareItem(id=$id, isTicketOwner=$isTicketOwner, metaDataImageUrl=$metaDataImageUrl, user=$user, referrerUserName=$referrerUserName, referrerUserId=$referrerUserId, referrerUserPhotoUrl=$referrerUserPhotoUrl, metaDataImageSize=$metaDataImageSize)"
     }
 
     companion object CREATOR : Parcelable.Creator<TicketShareItem> {
@@ -95,6 +124,12 @@
                 referrerUserName = parcel.readString(),
                 referrerUserId = parcel.readString(),
                 referrerUserPhotoUrl = parcel.readString(),
+                metaDataImageSize = if (parcel.readInt() != 0) {
+                    // Width comes before height, as in writeToParcel
+                    MetaDataImageSize(width = parcel.readInt(), height = parcel.readInt())
+                } else {
+                    null
+                },
             )
         }
 
